Once a conversation's first full fetch has been stored, the per-partner flag stays set forever, and nothing lets a caller ask for that full fetch again. If the local history is cleared, or another account signs in on the device, the task keeps skipping the full fetch and only requests the regular messages. Callers need a way to request a fresh full fetch for one conversation. They also need a supported way to check or clear the "already fetched" state for one partner or for all partners. Existing callers must behave exactly as they do today.

Today doInBackground decides whether to run the first full fetch from a single condition. The chat must not be IVR, the preferences file named by SHARED_PREF_OPENED_CONVOS must not hold true under the partner id, and the device must be online. When all three hold, it calls hitNetworkForMessages(true), stores the result through addBatchOfMessages and commits true under the partner id. After that, every later run skips this step, and the class offers no way to undo it.

The gap is that the flag is one-way. The only handle a caller has is the public constant naming the preferences file. Any screen that wants a re-sync would have to open that file itself and know that the keys are raw partner ids holding booleans. That spreads a storage detail across the app. Clearing history or switching accounts are both ordinary reasons to want the full fetch to run again, and neither has a clean way to get it.

I want two things. First, a constructor option that makes this run do the full fetch even when the flag is set. Second, a few static helpers that read or clear the flag, so code that does not run a task at that moment, such as a sign-out path, can reset the state. Both serve the same purpose: letting the first full fetch be repeated on purpose.

For the option, I keep the existing four-argument constructor and make it delegate to a new five-argument one that passes false. The activity builds the task with the four-argument form, so it keeps compiling and keeps today's behaviour. I prefer a constructor argument over a setter because every other piece of configuration on this task, including isIvr and returnOldMessages, arrives through the constructor. A setter would also invite being called after execute. A new field, mForceFullFetch, holds the value and defaults to false like the other boolean fields.

In doInBackground I pull the flag test into a local, needsFullFetch, which is true when mForceFullFetch is set or the stored flag is false. The if then requires !mIsIvr, needsFullFetch and Utils.isOnline, in that order. The comment above it currently says the fetch runs only for chats that lack the flag. That becomes false, so I rewrite it to cover the forced case and to say that later runs skip the step unless forced again. The branch body stays as it is: same fetch, same batch store, same commit of true.

Here is partner "17", non-IVR, flag already true, online, with returnOldMessages true. Under the current lines, or with forceFullFetch false, the first fetch is skipped. History comes from getMessageHistoryWithUser("17"), then "/message/0/17" is requested and its messages are appended and stored. With forceFullFetch true, "/message/40/17" is requested first, stored, and the flag is committed true again. Because mNetworkMessages is then non-empty and returnOldMessages is true, the existing history block moves those messages into mCachedMessages and clears the fetched list. Then "/message/0/17" is requested, appended and stored. The result is the fresh full fetch followed by the regular fetch, the same shape a genuinely first run produces.

The edge cases follow from the condition order. For an IVR chat, !mIsIvr is false, so forcing has no effect and IVR messages are still never stored. Offline, Utils.isOnline is false, so a forced run falls through to the normal path and the flag is not touched. I note this in the constructor's javadoc so nobody expects the force to hold across an offline attempt. A forced run whose fetch fails still commits true, because hitNetworkForMessages swallows exceptions and returns an empty list. That is how the unforced first fetch already behaves, and changing it is a separate matter from this option.

One thing still has to be checked. A forced fetch stores messages that may already be in the database. Whether that duplicates rows depends on how addBatchOfMessages handles existing entries, probably by message id, but I have not confirmed that. The javadoc describes the option only as repeating the fetch. Callers that keep their local history should confirm the helper's behaviour before relying on the option.

For the helpers I add isConversationFetched, resetConversationFetched and resetAllConversationsFetched. All three take a Context and work on the same preferences file and mode the task uses. The reset for one partner calls remove rather than putting false. A missing key already reads as false through getBoolean(mChatPartnerId, false), so the effect is the same and the file does not collect dead keys. The reset for all partners calls clear on that file only.

The helpers use apply() instead of commit(). The task uses commit() because it runs on a worker thread. These helpers are likely to be called from the main thread, during sign-out or from a settings screen, and a synchronous disk write there is what apply() exists to avoid. The key format, the file name and the meaning of true stay exactly as they are, so flags already saved on devices keep working.

The file's header comment says doInBackground checks the per-partner flag to decide whether a first full fetch is needed. I extend it to say that a caller may force that fetch and that static helpers can read or clear the flag, so the summary stays accurate.

A test should pin several things. The four-argument constructor with the flag set must never request the "40" path for a non-IVR chat. The five-argument constructor with true must request it and leave the flag true. A forced run while offline must leave the flag unchanged. After resetConversationFetched, isConversationFetched must return false for that partner only. After resetAllConversationsFetched, it must return false for every partner.

@@ -1,7 +1,8 @@
 /*
  * Loads one conversation's messages on a background thread, merging stored history with messages
  * just fetched from the server. doInBackground checks a per-partner flag in shared preferences to
- * decide whether a first full fetch is needed, and stores that fetch in the database. It then
+ * decide whether a first full fetch is needed, and stores that fetch in the database. A caller may
+ * force that full fetch again, and static helpers read or clear the flag. It then
  * gathers history if asked, always fetches from the server once more, appends those messages, and
  * saves them for non-IVR chats. hitNetworkForMessages builds the request and parses the JSON
  * reply. onPostExecute passes the combined Response to onPostExecuteListener when one is set.
@@ -50,13 +51,28 @@
 	private String mChatPartnerId;
 	private boolean mReturnOldMessages = false;
 	private boolean mIsIvr = false;
+	/**
+	 * When true, the first full fetch runs even if the partner's flag is already set.
+	 */
+	private boolean mForceFullFetch = false;
 
 	public GetMessageTask(Context context, String chatPartnerId, boolean isIvr, boolean returnOldMessages) {
+		this(context, chatPartnerId, isIvr, returnOldMessages, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but forceFullFetch true repeats the first full fetch
+	 * for a non-IVR chat even when its flag is already set. It still needs a connection; offline,
+	 * the task behaves as if forceFullFetch were false.
+	 */
+	public GetMessageTask(Context context, String chatPartnerId, boolean isIvr, boolean returnOldMessages,
+			boolean forceFullFetch) {
 		this.mContext = new WeakReference<>(context);
 		mNetConnection = NetConnection.getInstance();
 		this.mChatPartnerId = chatPartnerId;
 		this.mIsIvr = isIvr;
 		this.mReturnOldMessages = returnOldMessages;
+		this.mForceFullFetch = forceFullFetch;
 	}
 
 	@Override
@@ -67,10 +83,11 @@
 		final List<Message> mNetworkMessages = new ArrayList<>();
 		final List<Message> mCachedMessages = new ArrayList<>();
 
-		// The first fetch runs only for non-IVR chats that lack the flag, and only while online.
-		// commit() writes synchronously, which is acceptable on this worker thread, and later runs
-		// then skip this step.
-		if (!mIsIvr && !preferences.getBoolean(mChatPartnerId, false) && Utils.isOnline(mContext.get())) {
+		// The first fetch runs only for non-IVR chats that lack the flag or whose caller forces it,
+		// and only while online. commit() writes synchronously, which is acceptable on this worker
+		// thread, and later runs then skip this step unless forced again.
+		final boolean needsFullFetch = mForceFullFetch || !preferences.getBoolean(mChatPartnerId, false);
+		if (!mIsIvr && needsFullFetch && Utils.isOnline(mContext.get())) {
 			mNetworkMessages.addAll(hitNetworkForMessages(true));
 			messagesDatabaseHelper.addBatchOfMessages(mNetworkMessages);
 			preferences.edit().putBoolean(mChatPartnerId, true).commit();
@@ -147,6 +164,28 @@
 		return listModel != null ? listModel : new ArrayList<Message>();
 	}
 
+	/**
+	 * Tells whether the first full fetch for chatPartnerId has already been stored.
+	 */
+	public static boolean isConversationFetched(Context context, String chatPartnerId) {
+		return context.getSharedPreferences(SHARED_PREF_OPENED_CONVOS, Context.MODE_PRIVATE).getBoolean(chatPartnerId, false);
+	}
+
+	/**
+	 * Clears the flag for chatPartnerId so the next task for that partner runs the first full fetch
+	 * again. Uses apply(), so it is safe to call from the main thread.
+	 */
+	public static void resetConversationFetched(Context context, String chatPartnerId) {
+		context.getSharedPreferences(SHARED_PREF_OPENED_CONVOS, Context.MODE_PRIVATE).edit().remove(chatPartnerId).apply();
+	}
+
+	/**
+	 * Clears the flags of every partner, for example when another account signs in.
+	 */
+	public static void resetAllConversationsFetched(Context context) {
+		context.getSharedPreferences(SHARED_PREF_OPENED_CONVOS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	protected void onPostExecute(Response result) {
 		if (onPostExecuteListener != null) {
